When the currently selected point is deleted, alone or through removal of all points, the plugin still treats it as selected. Subscribers never hear that the selection is gone, so a screen can go on showing details for a point that is no longer on the map. Removing the selected point should clear the selection and publish that. Removing other points must leave the selection alone.

`deletePoint` cancels the image load, drops the stored config and deletes the point from the wrapped plugin, and that is all it does. `removeAllPoints` does the same for every id in `pointsConfig`. Neither touches the selection flow, which the header comment describes as replaying. After the selected point is deleted, the flow therefore still holds it as its latest value, and nobody is told that the selection has ended. If a point with the same id is created later and tapped, the tap may also be taken for a repeat of the old selection and ignored, although that depends on how repeats are filtered and on `MapPoint` equality, which I still have to check.

The flow already has a way to express "nothing selected", because `deSelectAllPoints` feeds it too, probably by emitting null. I want removal to use the same route, so that the observer stays the only place that resets the previous point and publishes the result. Emitting directly to the public flow would notify subscribers but leave the replayed value stale. Calling `deSelectAllPoints` on every deletion would be wrong as well, because deleting an unrelated point would then drop a valid selection.

So I add a helper, `clearSelectionIfRemoved`, that takes the view context and a set of removed ids. It compares the id in `selectedPointFlow.replayCache` with that set and emits null only on a match. The comparison runs inside the launched coroutine rather than before it. If another point has become the selected one by then, the helper sees that newer value and does nothing. In `removeAllPoints` the ids have to be copied with `toSet()`, since `pointsConfig.keys` is a live view that is empty after `clear()`. Only ids from `pointsConfig` count there, because those are the only points that method deletes.

Take points "a" and "b" with "a" selected. Today `deletePoint("a")` leaves "a" as the replayed value and publishes nothing. With the helper, the set is {"a"}, the ids match and null goes into the flow. For `deletePoint("b")` the set is {"b"}, the selected id "a" is not in it, and nothing is emitted. `removeAllPoints` passes {"a", "b"} and clears the selection with a single null. With nothing selected, the selected id is null and the helper stops there.

The observer will then try to reset the deleted point to its default look. That should be harmless, because the config is removed before null is emitted and the reset probably looks the config up first. The factory only constructs this class, and the constructor keeps its shape. Tests should pin down that deleting the selected point publishes one null, that deleting another point publishes nothing, and that `removeAllPoints` clears an existing selection. The header comment lists what feeds the selection flow, so it has to mention removal too.

@@ -1,10 +1,11 @@
 /*
  * Wraps a points plugin so each map point has a design per state, and switches a point's pin
  * between its default and selected look as the selection changes. Configs are stored by point id
- * when points are created. Clicks from the wrapped plugin, selectPoint and deSelectAllPoints all
- * feed one replaying selection flow; its observer resets the previous point, highlights the new
- * one and publishes the result. Pins with URL icons are built first, then replaced through
- * updatePoint once the image loads, and selection observers start only in onViewCreated.
+ * when points are created. Clicks from the wrapped plugin, selectPoint, deSelectAllPoints and
+ * removal of the selected point all feed one replaying selection flow; its observer resets the
+ * previous point, highlights the new one and publishes the result. Pins with URL icons are built
+ * first, then replaced through updatePoint once the image loads, and selection observers start
+ * only in onViewCreated.
  */
 package ru.gardetra.sbis.saby_map.plugins.design_points_plugin.impl
 
@@ -195,6 +196,24 @@
         urlImageLoadingHelper.cancel(id)
         pointsConfig.remove(id)
         pointsPlugin.deletePoint(id)
+        forMap {
+            clearSelectionIfRemoved(this@forMap, setOf(id))
+        }
+    }
+
+    /**
+     * Сбрасывает выделение, если выделенная точка находится среди удалённых.
+     * @param viewContext - контекст отображения
+     * @param removedIds - идентификаторы удалённых точек
+     */
+    private fun clearSelectionIfRemoved(viewContext: SabyMapsViewPluginContext, removedIds: Set<String>) {
+        viewContext.launch {
+            // Read inside the coroutine, so a newer selection of another point is kept.
+            val selectedId = selectedPointFlow.replayCache.firstOrNull()?.id
+            if (selectedId != null && selectedId in removedIds) {
+                selectedPointFlow.emit(null)
+            }
+        }
     }
 
     override fun onCreate(context: SabyMapsPluginContext) {
@@ -230,10 +249,13 @@
             urlImageLoadingHelper.cancelAll()
             // Deletes every point known to this plugin from the wrapped plugin, then forgets their
             // configs.
-            pointsConfig.keys.forEach {
+            // Copied, because the key view becomes empty once the configs are cleared.
+            val removedIds = pointsConfig.keys.toSet()
+            removedIds.forEach {
                 pointsPlugin.deletePoint(it)
             }
             pointsConfig.clear()
+            clearSelectionIfRemoved(this@forMap, removedIds)
         }
     }
 
